On the exchange confirmation screen, every tap on the exchange button sends its own one-unit request, even while an earlier one is still unanswered. A quick double tap can therefore redeem the item twice and cost the user twice the points. One confirmation should lead to one exchange. While a request is running the button should be inactive and further taps should do nothing. If the request ends and the screen stays open, the user must be able to try again; once the screen is closing, the button should stay inactive.

The click listener on mTvExchangeNow does all its work unconditionally. It shows the loading dialog, builds an ExchangeItemReq with amount 1 and the id of itemDetail, and subscribes a new ExchangeResultObserver to the call. Nothing in it records that a request has already gone out. The comment beside setAmount says that each confirmation exchanges exactly one unit, but that holds per click, and nothing ties it to the user's single decision.

The only thing standing in the way of a second click is the loading dialog, and that is a visual cover more than a guard. A second tap can reach the button before the dialog's window takes over input. If the dialog can be dismissed, which I still have to check because it comes from the base class, the button is also live again underneath while the first request is pending. Since an exchange spends points, I don't want its correctness to depend on how a dialog behaves.

Take an item with id 7 and two fast taps. Under the present lines, the first tap sends amount 1 for id 7 and the second sends amount 1 for id 7 again, each with its own observer. If the server accepts both, the user has redeemed two units. With the new lines, the first tap sets exchangeInFlight to true and sends its request; the second finds the flag true and returns before it touches the dialog or the repository. One request for one unit goes out.

I want a boolean field as the actual check, with the enabled state of the button following it. Disabling the view alone would probably be enough for ordinary touches, but a click that is already queued can still reach the listener, and an explicit test at the top of the method covers that. The enabled state is worth setting too, because it tells the user, and accessibility services, that the button is not available. Both change together in one small setter so that they cannot drift apart.

The harder half is releasing the guard. If I only ever set it, a failed request would leave a dead button on a screen that is still open. The header says ExchangeResultObserver hides the dialog, shows a toast and finishes the activity when the response arrives, but it doesn't say what happens on an error. So the release must not assume that the screen closes. I could have the observer call back into the activity, since it already holds a ConfirmExchangeItemActivity, but that spreads the rule over two classes and relies on each of its callbacks remembering to do it.

Putting doFinally on the chain is simpler. It runs once whether the call completes, fails or is disposed, so no ending is missed. I place it after compose(this.bindToLifecycle()), so it also covers the case where the lifecycle binding ends the stream without any response. It runs after the terminal signal has been passed to the observer, and that ordering matters for the next point.

On success the observer calls finish(), and the stream completes right after. If the release were unconditional, the button would become active again in the short interval before the window goes away, and one more tap there would start a second exchange. That is the same bug in a narrower form. So onExchangeEnded checks isFinishing() first and leaves the guard in place when the activity is on its way out. Nobody needs the button at that point.

For the other outcome, suppose the request for id 7 fails and the activity stays open. isFinishing() is false, so the flag goes back to false and the button is enabled again, and the next tap sends a fresh request with amount 1. Today a retry after a failure is possible as well, so that ability is kept. The release touches a view, so it has to happen on the main thread; the observer already works with a dialog and a toast, so delivery is probably there, but it should be confirmed.

One limit remains. If the lifecycle binding ends the request while the server is already processing it, the client cannot know whether the exchange took place, and the guard opens once the stream ends. Changing how long the request is bound would be a separate decision about background behaviour, so I leave the binding alone. The request contents, the dialog call and the observer also stay as they are. I do move the request code out of the listener into its own method, because with an early return and a matching release it reads better beside its two helpers.

A test should replace the remote call with a stream it controls. Two clicks before any signal should produce exactly one call with amount 1, and the button should be disabled meanwhile. After an error that leaves the activity open, the button should be enabled and a further click should produce a second call. After a response that finishes the activity, the button should stay disabled and another click should produce nothing. The normal path, where ItemActivity starts this screen with an itemDetail extra and the user taps once, should behave as before apart from the inactive button.

@@ -2,8 +2,10 @@
  * Confirmation screen for redeeming one item with points. initData reads the item from the
  * "itemDetail" Parcelable extra, closes the screen if it is absent, and fills in the cover, the
  * name and the point cost. The exchange button shows a loading dialog and sends a one-unit
- * exchange request for that item's id. ExchangeResultObserver receives the response, hides the
- * dialog, shows a toast and finishes the activity.
+ * exchange request for that item's id. Only one request runs at a time: the button is inactive
+ * until the running one ends, and stays inactive once the activity is finishing.
+ * ExchangeResultObserver receives the response, hides the dialog, shows a toast and finishes the
+ * activity.
  */
 package com.android.playmusic.mvvm.item;
 
@@ -30,6 +32,9 @@
     TextView mTvExchangeNow;
     TextView mTv1;
     TextView mTvCostPoints;
+
+    // True from the click that sends an exchange request until that request has ended.
+    private boolean exchangeInFlight;
 
 
     @Override
@@ -58,24 +63,7 @@
 
             }
         });
-        // The listener reads itemDetail, which initData fills from the intent, so a click needs
-        // that data to be loaded first. bindToLifecycle ties the request to the activity's
-        // lifecycle.
-        mTvExchangeNow.setOnClickListener(view -> {
-            showLoadingDialog(this);
-            BasePojoReq basePojoReq = new BasePojoReq();
-            ExchangeItemReq exchangeItemReq = new ExchangeItemReq();
-            // Each confirmation exchanges exactly one unit of the item.
-            exchangeItemReq.setAmount(1);
-            exchangeItemReq.setItemId(itemDetail.getId());
-            basePojoReq.pojoData = exchangeItemReq;
-            RepositoryOpen
-                    .getRepository()
-                    .getRemoteApiNew()
-                    .exchangeItem(basePojoReq)
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new ExchangeResultObserver(ConfirmExchangeItemActivity.this));
-        });
+        mTvExchangeNow.setOnClickListener(view -> sendExchangeRequest());
 
     }
 
@@ -104,4 +92,43 @@
     public int getLayout() {
         return R.layout.activity_confirm_exchange;
     }
+
+    // Reads itemDetail, which initData fills from the intent, so a click needs that data to be
+    // loaded first.
+    private void sendExchangeRequest() {
+        // The loading dialog alone does not stop a second click from getting here.
+        if (exchangeInFlight) {
+            return;
+        }
+        setExchangeInFlight(true);
+        showLoadingDialog(this);
+        BasePojoReq basePojoReq = new BasePojoReq();
+        ExchangeItemReq exchangeItemReq = new ExchangeItemReq();
+        // Each confirmation exchanges exactly one unit of the item.
+        exchangeItemReq.setAmount(1);
+        exchangeItemReq.setItemId(itemDetail.getId());
+        basePojoReq.pojoData = exchangeItemReq;
+        // bindToLifecycle ties the request to the activity's lifecycle. doFinally comes after it
+        // so that every way the request can end is covered.
+        RepositoryOpen
+                .getRepository()
+                .getRemoteApiNew()
+                .exchangeItem(basePojoReq)
+                .compose(this.bindToLifecycle())
+                .doFinally(this::onExchangeEnded)
+                .subscribe(new ExchangeResultObserver(ConfirmExchangeItemActivity.this));
+    }
+
+    private void onExchangeEnded() {
+        // A closing screen can still receive clicks for a moment, so the button stays inactive.
+        if (isFinishing()) {
+            return;
+        }
+        setExchangeInFlight(false);
+    }
+
+    private void setExchangeInFlight(boolean inFlight) {
+        exchangeInFlight = inFlight;
+        mTvExchangeNow.setEnabled(!inFlight);
+    }
 }
